Keyword lines in the incoming protocol produce wrong arguments. For "open" and "trackName", the argument starts with the separator, so "open a.trk" yields " a.trk" and "trackName=t1" yields "=t1". For the comma-list keywords, such as requestEnter, sectionLeave and collision, anything after a second '=' is silently lost. "requestEnter=a:1=x" reaches the executor as just "a:1".

The argument of every keyword line should be exactly the text after its first separator. It should have no leading separator and nothing cut off. Names and values must reach the track logic as they were sent.

handleInput first splits the message on "$st". When that leaves a single part, it tries a chain of regular expressions, one per keyword. Each pattern requires the keyword, its separator and at least one more character, so the separator is always present when a branch is taken. The trouble is in how each branch pulls its argument back out of the line. There are two ways it does so, and both are wrong in different directions.

The "open" and "trackName" branches use massage.substring(massage.indexOf(" ")) and massage.substring(massage.indexOf("=")). substring starting at the index of the separator includes the separator itself. The comment above the chain admits this: "open a.trk" passes " a.trk" and "trackName=t1" passes "=t1". A track file name with a leading space, or a track name that begins with '=', is not what the sender meant. Anything downstream that compares the name or opens the file must strip that first character by hand, or it works on the wrong string. The intended argument is clearly "a.trk" and "t1".

The eight comma-list branches, requestEnter through collision, use massage.split("=")[1].split(","). split("=") breaks the whole line at every '=', and [1] keeps only the piece between the first and the second. The comment above the requestEnter branch says this too. For "requestEnter=a:1=x", split("=") gives ["requestEnter", "a:1", "x"], element 1 is "a:1", and the final argument array is ["a:1"]. The "=x" disappears without a trace. The argument list then reaches registerAddictiveParameter through the executor, which splits each entry on ':' and stores the value. So a value that legitimately contains '=' is stored truncated, and nothing signals that data was dropped.

Both bugs come from the same missing idea: the argument is simply everything after the first occurrence of the separator. The pattern already guarantees the separator exists. Taking massage.indexOf(separator) plus the separator's length as the start of a substring gives exactly that text, with no separator in front and nothing cut off at the end. The comma-list branches then split that remainder on ',' exactly as before.

I will put this in one small private method in ParserOR that takes the message and the separator and returns the remainder. All ten branches will call it. Repeating substring(indexOf(...) + 1) ten times inline would invite the next copy to get the offset wrong again. Adding the separator's length also keeps the method honest for any separator longer than one character. The method stays private because no other class should depend on it, and the public signatures of handleInput, handleArg and registerAddictiveParameter stay as they are.

I considered a narrower fix for the comma-list branches: massage.split("=", 2)[1], the limit form of split. It would fix the truncation but leave "open" and "trackName" with their off-by-one. It would also express the same rule in a second, different way. One helper covering both separators is more consistent.

I also considered turning the whole if-chain into a loop over a keyword-to-command table. That touches more than the bug requires, and it changes the order and shape of the matching that someone may read as documentation of the protocol. The chain itself is fine. Only the argument extraction needs fixing, so I keep every matches(...) call and every INCOM_COMMAND constant exactly where it is.

Here is what changes for callers. "open a.trk" now gives "a.trk" instead of " a.trk". "trackName=t1" now gives "t1" instead of "=t1". The task states this difference on purpose. The executor receives the command from handleInput, and if it currently compensates for the leading character, that compensation has to go. I still have to check how it consumes the single-string OPEN and TRACK_NAME arguments. For the comma-list keywords, ordinary lines are unaffected: "requestEnter=a:1,b:2" gives ["a:1","b:2"] before and after. Only lines with a second '=' differ. "requestEnter=a:1=x" now gives ["a:1=x"], and registerAddictiveParameter then splits that into "a" and "1=x" and keeps the whole value.

Several edge cases need care. "trackName==t1" matches the pattern. Today the branch passes "==t1"; afterwards it passes "=t1", which is exactly what follows the keyword's separator. "open  a.trk" with two spaces now passes " a.trk", because only the first space is the separator. Text after it is kept literally, just as the '=' case keeps a second '='. Trailing empty fields behave as before, because the final split(",") is unchanged: "requestEnter=a,b,," still gives ["a","b"]. "requestEnter=," still gives an empty array in both versions, since "," is the remainder either way. There is one subtle difference for a trailing '='. "requestEnter=x=" used to lose the empty piece after the second '=' and give ["x"], and now gives ["x="]. That follows from keeping everything after the first separator, so it is consistent with the rest of the fix.

The "$st" branch and the single-string Command fallback are outside this problem. A line with "$st" and text after it still goes to new Command(command[0], command[1].split("\\$dp")). A line matching no keyword is still passed whole. handleArg and registerAddictiveParameter keep their logic. The comments do need updating. The one above the chain currently promises " a.trk" and "=t1", and the one above requestEnter describes the text between the first and second '='. Both will state the new rule with matching examples. The file header will also say briefly that a keyword line's argument is everything after its first separator.

A test should pin down both failure shapes. For "open a.trk" and "trackName=t1", the argument should be exactly "a.trk" and "t1". For "requestEnter=a:1=x", the arguments should be ["a:1=x"]. For "sectionLeave=s:1:2,t:5", they should still be ["s:1:2","t:5"], so ordinary lists don't regress. A case such as "collision=a,b,," should confirm that trailing empty fields are still dropped as before. A non-keyword line such as "hello" should still fall through to the single-string constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming text lines into Command objects, using "keyword=arg,arg" lines or a
- * "$st"-separated name with arguments. handleArg splits each argument further on "$q".
+ * "$st"-separated name with arguments. The argument of a keyword line is everything after
+ * its first separator. handleArg splits each argument further on "$q".
  * registerAddictiveParameter fills a table keyed by TSSimpleIndexElem code indexes with
  * single-value elements.
  */
@@ -28,31 +29,32 @@
         String[] command = massage.split("\\$st");
 
         if (command.length == 1) {
-            // Each pattern needs its keyword and at least one more character. The argument keeps
-            // the separator, so "open a.trk" passes " a.trk" and "trackName=t1" passes "=t1".
+            // Each pattern needs its keyword and at least one more character. The argument is the
+            // text after the first separator, so "open a.trk" passes "a.trk" and "trackName=t1"
+            // passes "t1".
             if (massage.matches("open .+")) {
-                return new Command(Command.INCOM_COMMAND.OPEN, massage.substring(massage.indexOf(" ")));
+                return new Command(Command.INCOM_COMMAND.OPEN, textAfter(massage, " "));
             } else if (massage.matches("trackName=.+")) {
-                return new Command(Command.INCOM_COMMAND.TRACK_NAME, massage.substring(massage.indexOf("=")));
+                return new Command(Command.INCOM_COMMAND.TRACK_NAME, textAfter(massage, "="));
             } else if (massage.matches("requestEnter=.+")) {
-                // split("=")[1] keeps only the text between the first and second '=', and commas
-                // split that into arguments. For example, "requestEnter=a:1,b:2" gives
-                // ["a:1","b:2"].
-                return new Command(Command.INCOM_COMMAND.REQUEST_ENTER, massage.split("=")[1].split(","));
+                // Everything after the first '=' is kept, and commas split it into arguments, so a
+                // value may itself contain '='. For example, "requestEnter=a:1,b:2" gives
+                // ["a:1","b:2"] and "requestEnter=a:1=x" gives ["a:1=x"].
+                return new Command(Command.INCOM_COMMAND.REQUEST_ENTER, textAfter(massage, "=").split(","));
             } else if (massage.matches("requestGreen=.+")) {
-                return new Command(Command.INCOM_COMMAND.REQUEST_GREEN, massage.split("=")[1].split(","));
+                return new Command(Command.INCOM_COMMAND.REQUEST_GREEN, textAfter(massage, "=").split(","));
             } else if (massage.matches("requestTurnSwitch=.+")) {
-                return new Command(Command.INCOM_COMMAND.REQUEST_SWITCH_TURN, massage.split("=")[1].split(","));
+                return new Command(Command.INCOM_COMMAND.REQUEST_SWITCH_TURN, textAfter(massage, "=").split(","));
             } else if (massage.matches("requestTurnSignal=.+")) {
-                return new Command(Command.INCOM_COMMAND.REQUEST_SIGNAL_TURN, massage.split("=")[1].split(","));
+                return new Command(Command.INCOM_COMMAND.REQUEST_SIGNAL_TURN, textAfter(massage, "=").split(","));
             } else if (massage.matches("sectionEnter=.+")) {
-                return new Command(Command.INCOM_COMMAND.SECTION_ENTER, massage.split("=")[1].split(","));
+                return new Command(Command.INCOM_COMMAND.SECTION_ENTER, textAfter(massage, "=").split(","));
             } else if (massage.matches("sectionLeave=.+")) {
-                return new Command(Command.INCOM_COMMAND.SECTION_LEAVE, massage.split("=")[1].split(","));
+                return new Command(Command.INCOM_COMMAND.SECTION_LEAVE, textAfter(massage, "=").split(","));
             } else if (massage.matches("requestDepartmentStation=.+")) {
-                return new Command(Command.INCOM_COMMAND.REQUEST_DEPARTMENT_STATION, massage.split("=")[1].split(","));
+                return new Command(Command.INCOM_COMMAND.REQUEST_DEPARTMENT_STATION, textAfter(massage, "=").split(","));
             } else if (massage.matches("collision=.+")) {
-                return new Command(Command.INCOM_COMMAND.COLLISION, massage.split("=")[1].split(","));
+                return new Command(Command.INCOM_COMMAND.COLLISION, textAfter(massage, "=").split(","));
             } else {
                 // A line matching no pattern is passed whole to the single-string Command
                 // constructor.
@@ -64,6 +66,17 @@
             return new Command(command[0], command[1].split("\\$dp"));
         }
 
+    }
+
+    /**
+     * text that follows the first occurrence of a separator
+     *
+     * @param massage incoming message, known to contain the separator
+     * @param separator separator that ends the keyword
+     * @return the rest of the message after the separator, without the separator itself
+     */
+    private String textAfter(String massage, String separator) {
+        return massage.substring(massage.indexOf(separator) + separator.length());
     }
 
     /**
